Each nutrient category on the ranking screen is described by three hand-kept parallel arrays: column keys, display names and units. Nothing checks that they stay in step. A missing name or unit, a null entry or a repeated key only shows up later, as a wrong label or an index error deep in the panel code. Likewise, renaming a column that shouldAmplify flags silently drops its special handling. The tables should be checked when they are first loaded, and fail loudly with a message naming the category and the offending key. Callers must see the same tables they get today.

Projection is a set of static tables. Each of Cho, Protein, Lipid, Vitamin and Element is a String[][]. Row 0 holds the content URI string and the title resource id as decimal text. Rows colIdx, nameIdx and unitIdx point at three separately declared arrays such as ChoCols, ChoNames and ChoUnits. Entry i in those three arrays must describe the same nutrient. The comment on the index constants already admits the risk: adding a nutrient means inserting into all three arrays at the same position, "or the lengths and labels fall out of step". Nothing in the file enforces that.

The fragility is real because the arrays are long and visually separated. ProteinCols has eleven keys, and LipidCols and ElementCols ten each. The names and units sit a dozen lines further down. Some units are deliberately empty (gi, score), so an empty string in the wrong slot does not stand out by eye either. Callers pull the rows out independently: Panel assigns cols, names and units from data[Projection.colIdx] and the other two, and RankFragment does the same with column_tagNames. A length mismatch probably surfaces there as an ArrayIndexOutOfBoundsException, or worse, as silently truncated data, far from the array that was actually wrong.

Take a concrete case. Suppose a maintainer adds "starch" to ChoCols but forgets ChoNames and ChoUnits. Today Cho[1] has length 4 while Cho[2] and Cho[3] have length 3. The class loads fine. The first loop that walks cols and reads names[i] fails at i == 3, on the ranking screen, with no hint that Cho is to blame. With the check in place, the first touch of Projection raises an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError, reading "Cho: 4 columns, 3 names and 3 units".

The second weakness is shouldAmplify. It hard-codes the keys aa, epa, dha and vitamin_b1 in a chain of equals calls, fully separate from the tables that define those keys. If LipidCols ever renames "epa", for example to match a changed database column, shouldAmplify keeps returning false for the new name. Whatever special handling callers apply just stops happening, with no error at all. I want a dropped or renamed amplified key to fail as loudly as a length mismatch.

My approach is to route every table through one private builder. It takes the category label, the URI string, the title resource id and the three arrays. It checks them and returns exactly the String[][] shape the fields hold today: {uri, Integer.toString(titleRes)} in row 0, then cols, names and units. The table fields keep their names, types and contents. Panel, RankFragment and RankRecyclerFragment therefore compile unchanged and read the same values. Row 0 is still text, so whatever parses [0][1] back into an int still works. I pass the URI as the string from CONTENT_URI.toString() rather than the Uri object. That is the same call the fields make now, and it avoids pulling a new platform import into the file.

The builder checks four things. The three lengths must match. No entry in any of the three rows may be null. No column key may be empty. No column key may repeat within a category. A repeated key would probably make two rows of the ranking read the same database column, so it is as much a slip as a missing name. I deliberately do not reject empty names or units, because gi and score rely on an empty unit. I also leave the padded mineral names alone.

For the amplified keys, I lift the four literals into a private array, AmplifiedCols, declared before the tables. shouldAmplify then loops over it calling col.equals(key). This keeps its documented behaviour exactly. The comparison is still case-sensitive, and a null argument still throws NullPointerException, because col.equals runs on the first iteration. The result for every input stays the same.

I considered a HashSet and contains. I reject it because HashSet.contains(null) returns false, which would quietly change the documented null behaviour. With only four keys, a lookup set buys nothing anyway.

A static initializer placed textually after Element then checks, for each key in AmplifiedCols, that it appears in the column row of at least one of the five tables. If not, it throws IllegalStateException naming the key. Static initialisation runs in textual order. So by the time this block runs, the arrays, the AmplifiedCols array and all five tables are already assigned. The builder itself is a static method, so calling it from the field initialisers is safe: ChoCols and its siblings are declared above Cho and are already set when Cho is built.

Let me check the amplified path with today's data. For "aa", "epa" and "dha", the search finds them in Lipid[colIdx] at positions 6, 7 and 8. For "vitamin_b1", it finds it in Vitamin[colIdx] at position 1. So the block passes and nothing changes at runtime. If LipidCols renamed "epa" to "c20_5", shouldAmplify("c20_5") would be false both before and after, but loading now fails with "amplified column epa is in no category" instead of silently losing the special handling.

I thought about making the check cross-category, for instance rejecting a key that appears in two tables. I decided against it. The tables are queried against different content URIs, so a shared key is not obviously wrong. I also considered replacing the parallel arrays with one row per nutrient. That would remove the problem at its root, but it would rewrite every table body and churn far more lines than the risk warrants. It also would not address the amplified keys. Validation at load keeps the data exactly as readable as it is now.

The failure mode deserves a thought. An exception thrown during static initialisation becomes ExceptionInInitializerError on first access. Later accesses get NoClassDefFoundError. In an app that means a crash as soon as the rank screen touches Projection. That is intended: the data is compiled in, so any inconsistency is a programming error that should stop development immediately rather than ship. With correct tables, none of the checks fire and the cost is a handful of comparisons once per process.

Beyond the builder, the AmplifiedCols array and the initializer, a few more things must change. The file needs imports for java.util.HashSet and java.util.Set for the duplicate check. The comment on the index constants must stop implying that drift goes unnoticed. It should say that length mismatches, nulls, empty keys and duplicate keys now fail at class load, while an insertion at the wrong position with equal lengths still has to be caught by eye, because no check can tell a swapped name from a right one. The comment on Cho about the title id being stored as decimal text and the URI string being built once at initialisation stays true, so it can stay.

A test should pin down several things. Each of the five tables still has the same row 0, column keys, names and units as before, with lengths 3, 11, 10, 6 and 10. shouldAmplify still returns true for exactly aa, epa, dha and vitamin_b1, false for "AA" and "fat", and still throws NullPointerException for null. Ideally, a test calling the builder directly with mismatched lengths, a null name, an empty key and a duplicate key should see IllegalStateException each time, with the category label in the message.

@@ -10,28 +10,71 @@
 import cyrevex.food.nutrition.R;
 import cyrevex.food.nutrition.database.NutritionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class Projection {
 
     /**
      * Row indexes into each category table. Row 0 has no constant: the URI sits at [0][0] and the
      * title resource id at [0][1]. The three rows are parallel, so entry i of the column, name and
      * unit rows all describe the same nutrient. Adding a nutrient means inserting into all three
-     * at the same position, or the lengths and labels fall out of step.
+     * at the same position. Mismatched lengths, null entries, empty or repeated column keys make
+     * class initialisation fail, but an insertion at the wrong position with equal lengths still
+     * has to be caught by eye.
      */
     final static int colIdx = 1;
     final static int nameIdx = 2;
     final static int unitIdx = 3;
 
+    private static final String[] AmplifiedCols = new String[]{
+            "aa",
+            "epa",
+            "dha",
+            "vitamin_b1",
+    };
+
     /**
      * Returns true only for the exact keys aa, epa, dha and vitamin_b1, compared case-sensitively.
      * Any other key gives false, and a null key throws NullPointerException because equals is
      * called on it.
      */
     static boolean shouldAmplify(String col) {
-        return col.equals("aa") ||
-                col.equals("epa") ||
-                col.equals("dha") ||
-                col.equals("vitamin_b1");
+        for (String key : AmplifiedCols) {
+            if (col.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assembles one category table in the layout described above and checks that its column,
+     * name and unit rows line up. Empty names and units are allowed; null entries, empty column
+     * keys and column keys repeated within the category are not. A failed check throws
+     * IllegalStateException naming the category, which fails class initialisation.
+     */
+    private static String[][] table(String category, String uri, int titleRes,
+                                    String[] cols, String[] names, String[] units) {
+        if (cols.length != names.length || cols.length != units.length) {
+            throw new IllegalStateException(category + ": " + cols.length + " columns, "
+                    + names.length + " names and " + units.length + " units");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null || names[i] == null || units[i] == null) {
+                throw new IllegalStateException(category + ": null entry at position " + i);
+            }
+            if (cols[i].isEmpty()) {
+                throw new IllegalStateException(category + ": empty column at position " + i);
+            }
+            if (!seen.add(cols[i])) {
+                throw new IllegalStateException(category + ": duplicate column " + cols[i]);
+            }
+        }
+        return new String[][]{
+                {uri, Integer.toString(titleRes)},
+                cols, names, units};
     }
 
     /**
@@ -60,9 +103,9 @@
      * must parse [0][1] back to an int before using it as a resource id. The URI string is built
      * once, when the class is initialised.
      */
-    static String[][] Cho = new String[][]{
-            {NutritionContract.CHOEntry.CONTENT_URI.toString(), Integer.toString(R.string.rank_cho_title)},
-            ChoCols, ChoNames, ChoUnits};
+    static String[][] Cho = table("Cho",
+            NutritionContract.CHOEntry.CONTENT_URI.toString(), R.string.rank_cho_title,
+            ChoCols, ChoNames, ChoUnits);
 
     private static String[] ProteinCols = new String[]{
             "protein",
@@ -109,9 +152,9 @@
             "mg",
     };
 
-    static String[][] Protein = new String[][]{
-            {NutritionContract.ProteinEntry.CONTENT_URI.toString(), Integer.toString(R.string.rank_protein_title)},
-            ProteinCols, ProteinNames, ProteinUnits};
+    static String[][] Protein = table("Protein",
+            NutritionContract.ProteinEntry.CONTENT_URI.toString(), R.string.rank_protein_title,
+            ProteinCols, ProteinNames, ProteinUnits);
 
     private static String[] LipidCols = new String[]{
             "fat",
@@ -156,9 +199,9 @@
             "mg"
     };
 
-    static String[][] Lipid = new String[][]{
-            {NutritionContract.FatEntry.CONTENT_URI.toString(), Integer.toString(R.string.rank_lipid_title)},
-            LipidCols, LipidNames, LipidUnits};
+    static String[][] Lipid = table("Lipid",
+            NutritionContract.FatEntry.CONTENT_URI.toString(), R.string.rank_lipid_title,
+            LipidCols, LipidNames, LipidUnits);
 
     private static String[] VitaminCols = new String[]{
             "vitamin_a",
@@ -191,9 +234,9 @@
             "mg"
     };
 
-    static String[][] Vitamin = new String[][]{
-            {NutritionContract.VitaminEntry.CONTENT_URI.toString(), Integer.toString(R.string.rank_vitamin_title)},
-            VitaminCols, VitaminNames, VitaminUnits};
+    static String[][] Vitamin = table("Vitamin",
+            NutritionContract.VitaminEntry.CONTENT_URI.toString(), R.string.rank_vitamin_title,
+            VitaminCols, VitaminNames, VitaminUnits);
 
     private static String[] ElementCols = new String[]{
             "ca",
@@ -240,7 +283,29 @@
             "mg"
     };
 
-    static String[][] Element = new String[][]{
-            {NutritionContract.MineralEntry.CONTENT_URI.toString(), Integer.toString(R.string.rank_element_title)},
-            ElementCols, ElementNames, ElementUnits};
+    static String[][] Element = table("Element",
+            NutritionContract.MineralEntry.CONTENT_URI.toString(), R.string.rank_element_title,
+            ElementCols, ElementNames, ElementUnits);
+
+    /*
+     * Every key that shouldAmplify flags must still be a column of some category, so that a
+     * renamed or dropped key fails class initialisation instead of silently losing its handling.
+     */
+    static {
+        String[][][] tables = new String[][][]{Cho, Protein, Lipid, Vitamin, Element};
+        for (String key : AmplifiedCols) {
+            boolean found = false;
+            for (String[][] table : tables) {
+                for (String col : table[colIdx]) {
+                    if (col.equals(key)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("amplified column " + key + " is in no category");
+            }
+        }
+    }
 }
